A snackbar is positioned above the view tagged as the bottom anchor even when that view is hidden, so it can float over an empty gap. Only a bottom anchor that is visible should position the snackbar, including when a hidden one comes earlier in the layout.

The lookup for `bottomBar` calls `findViewWithTag` on the root view, and that call ignores visibility. The only later condition is the one the comment states: the anchor is used once it has a positive height. Height does not show whether a view is on screen, because a view that was laid out and then set to `GONE` normally keeps its last bounds. A hidden bar therefore still passes as an anchor, and the snackbar is lifted above nothing.

Adding `isShown` to the height condition looks simpler, but it has two drawbacks. `findViewWithTag` returns only the first match, so if a hidden screen's bar precedes the visible one, the check would reject the hidden bar and never reach the visible one, and the snackbar could cover it. `isShown` also looks at every ancestor up to the root, and an activity's decor view can still be invisible while the activity is resuming, which would drop a valid anchor. I prefer a small depth-first search that skips any child that is not `VISIBLE`, together with its subtree, and does not test the visibility of the root it starts from.

Take one tagged bar that is `GONE` with a leftover height of 168. Today `bottomBar` is that view and `height` is 168, so it counts as laid out. With the search, `bottomBar` is null and the snackbar gets no anchor. With a hidden bar first and a visible bar of height 168 second, today's lookup returns the hidden one, while the search returns the second.

A visible bar that is not laid out yet is still returned, so the height condition keeps its purpose. The choice is made once per call, so a bar hidden while the snackbar is already showing is not covered. Tests should pin down a `GONE` bar, an `INVISIBLE` bar, a visible bar inside a hidden parent, and a hidden bar placed before a visible one.

@@ -103,7 +103,7 @@
 
         anchorParent.rootView?.let { rootView ->
             val bottomBar: View? =
-                rootView.findViewWithTag<View>(context.getString(R.string.snack_bar_bottom_anchor))
+                findVisibleBottomBar(rootView, context.getString(R.string.snack_bar_bottom_anchor))
             if (bottomBar != null) {
                 val height = bottomBar.height
                 // The bottom anchor is used only once it has been laid out with a positive height.
@@ -137,4 +137,19 @@
         // the accessibility recommended timeout.
         snackbar.show()
     }
+
+    /**
+     * 숨겨진 뷰를 건너뛰고 [tag]가 지정된 첫 번째 하단 앵커 뷰를 찾는다
+     */
+    private fun findVisibleBottomBar(view: View, tag: String): View? {
+        if (view.tag == tag) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            // A hidden view keeps its last height, so it is skipped together with its subtree.
+            if (child.visibility != View.VISIBLE) continue
+            findVisibleBottomBar(child, tag)?.let { return it }
+        }
+        return null
+    }
 }
